The view set-up of the outdoor shading questionnaire repeats itself. Each of the seven radio options is looked up, given its listener and put in the list by its own copy of the same three statements, and both dropdowns are looked up and then filled in two separate steps. A new option, or a change to how options are wired, means careful copying, and a forgotten statement would go unnoticed by the compiler. Each option and each dropdown should be set up by one short statement, with the screen behaving exactly as now, including option order.

The set-up method does the same job seven times. For every radio option it finds the view, casts it, calls setOnCheckedChangeListener(this) and adds it to radioButtons. The only things that differ are the view id, the local variable name and, for the six shapes, the cast to OutdoorShadingRadioButton. The dropdowns have a smaller version of the same pattern: a cast lookup stored in a field, followed by an initDropdown call on that same field.

The risk lies in the three statements having to stay together. If someone adds an eighth option and forgets the listener line, the button still draws and toggles, but its change never reaches this activity. If they forget the add line, whatever goes through radioButtons misses that button, and that list is probably what keeps the options exclusive, so two could end up checked. Neither slip fails to compile. Putting the three steps behind one call that takes only the id removes that chance.

The shape-specific type is not needed here. The locals are only used to set the listener and to be added to the same list as the plain "none" button, so nothing asks for a member that belongs to OutdoorShadingRadioButton alone. Casting to RadioButton is enough for all seven, and the import then has no remaining use in the code, so it can go. The comment saying that "none" is a plain RadioButton and the shapes are not remains true of the layout, and it now also helps explain why the helper works with the common type.

I considered looping over an array of ids instead. It would be slightly shorter, but it needs either a constant or a local array whose purpose has to be explained, and it moves the ids away from the set-up sequence. Seven one-line calls read as a plain list of the options, and the method already delegates to a small init helper for the dropdowns, so a second helper beside it suits the class better. For the dropdowns I let initDropdown do the lookup as well and return the view, so that each field is assigned from one call.

Taking the diagonal option as an example, today R.id.radio_shape_diagonal is looked up, cast to OutdoorShadingRadioButton, given this activity as listener and added third, at index 2. With the helper, initRadioButton(R.id.radio_shape_diagonal) looks up the same id, sets the same listener and adds the same object at index 2, because the calls keep the order none, horizontal, diagonal, vertical-horizontal, horizontal-diagonal, then the two double diagonals. For the amount dropdown, initDropdown(R.id.spin_shading_amount, R.array.shading_amount) finds the same spinner, gives it an adapter over the same string array, and hands it back for dropdownShadingAmount.

There are a few edges to weigh. An id missing from the layout would still fail with a null pointer at the listener call, only now inside the helper. The narrower cast disappears, so a shape declared in the layout as an ordinary RadioButton would be accepted where it throws a ClassCastException today; that matters only if the layout is changed. Each dropdown field is now assigned after its adapter is set rather than before, which is harmless because nothing in initDropdown reads the field. Finally, initDropdown takes two ints that could be swapped, so I name the first viewId and describe both in its comment.

Nothing changes for other classes. GlassWindowInfoEmeaActivity opens this screen through startActivityForResult(this), and that entry point is not involved. Both helpers are private.

A test worth having would launch the activity, tap each of the seven options in turn and assert that only the tapped one stays checked, which covers both the listener and the list membership for every id. A second check should compare the entries of each spinner with previous_failure and shading_amount, in order, to catch swapped or mismatched ids.

@@ -35,7 +35,6 @@
 import com.belririx.solargard.ui.adapter.DefaultSpinnerTextAdapter;
 import com.belririx.solargard.ui.util.DoubleClickFilter;
 import com.belririx.solargard.ui.view.EnhancedSpinnerView;
-import com.belririx.solargard.ui.view.OutdoorShadingRadioButton;
 import com.belririx.solargard.utils.IntentHelper;
 import com.belririx.solargard.utils.Utils;
 
@@ -116,35 +115,19 @@
     }
 
     private void initView() {
-        dropdownPreviousFailure = (EnhancedSpinnerView) findViewByIdCast(R.id.spin_previous_failure);
-        initDropdown(dropdownPreviousFailure, R.array.previous_failure);
+        dropdownPreviousFailure = initDropdown(R.id.spin_previous_failure, R.array.previous_failure);
 
         // "None" is a plain RadioButton while the six shapes are OutdoorShadingRadioButton; all
         // seven share this handler and the same list.
-        RadioButton radioNone = (RadioButton) findViewByIdCast(R.id.radio_none);
-        radioNone.setOnCheckedChangeListener(this);
-        radioButtons.add(radioNone);
-        OutdoorShadingRadioButton horizontal = (OutdoorShadingRadioButton) findViewByIdCast(R.id.radio_shape_horizontal);
-        horizontal.setOnCheckedChangeListener(this);
-        radioButtons.add(horizontal);
-        OutdoorShadingRadioButton diagonal = (OutdoorShadingRadioButton) findViewByIdCast(R.id.radio_shape_diagonal);
-        diagonal.setOnCheckedChangeListener(this);
-        radioButtons.add(diagonal);
-        OutdoorShadingRadioButton vertical_horizontal = (OutdoorShadingRadioButton) findViewByIdCast(R.id.radio_shape_vertical_horizontal);
-        vertical_horizontal.setOnCheckedChangeListener(this);
-        radioButtons.add(vertical_horizontal);
-        OutdoorShadingRadioButton horizontal_diagonal = (OutdoorShadingRadioButton) findViewByIdCast(R.id.radio_shape_horizontal_diagonal);
-        horizontal_diagonal.setOnCheckedChangeListener(this);
-        radioButtons.add(horizontal_diagonal);
-        OutdoorShadingRadioButton double_diagonal_1 = (OutdoorShadingRadioButton) findViewByIdCast(R.id.radio_shape_double_diagonal_1);
-        double_diagonal_1.setOnCheckedChangeListener(this);
-        radioButtons.add(double_diagonal_1);
-        OutdoorShadingRadioButton double_diagonal_2 = (OutdoorShadingRadioButton) findViewByIdCast(R.id.radio_shape_double_diagonal_2);
-        double_diagonal_2.setOnCheckedChangeListener(this);
-        radioButtons.add(double_diagonal_2);
-
-        dropdownShadingAmount = (EnhancedSpinnerView) findViewByIdCast(R.id.spin_shading_amount);
-        initDropdown(dropdownShadingAmount, R.array.shading_amount);
+        initRadioButton(R.id.radio_none);
+        initRadioButton(R.id.radio_shape_horizontal);
+        initRadioButton(R.id.radio_shape_diagonal);
+        initRadioButton(R.id.radio_shape_vertical_horizontal);
+        initRadioButton(R.id.radio_shape_horizontal_diagonal);
+        initRadioButton(R.id.radio_shape_double_diagonal_1);
+        initRadioButton(R.id.radio_shape_double_diagonal_2);
+
+        dropdownShadingAmount = initDropdown(R.id.spin_shading_amount, R.array.shading_amount);
 
 
         editTextComments = (EditText) findViewByIdCast(R.id.edit_comments);
@@ -164,14 +147,26 @@
     }
 
     /**
-     * Fills a dropdown with the given string-array resource through the shared text adapter,
-     * keeping the resource order.
-     */
-    private void initDropdown(EnhancedSpinnerView dropdown, int resId) {
+     * Finds the radio button with the given view id, registers this activity as its change
+     * listener and appends it to radioButtons.
+     */
+    private void initRadioButton(int viewId) {
+        RadioButton radioButton = (RadioButton) findViewByIdCast(viewId);
+        radioButton.setOnCheckedChangeListener(this);
+        radioButtons.add(radioButton);
+    }
+
+    /**
+     * Finds the dropdown with the given view id, fills it with the given string-array resource
+     * through the shared text adapter, keeping the resource order, and returns it.
+     */
+    private EnhancedSpinnerView initDropdown(int viewId, int resId) {
+        EnhancedSpinnerView dropdown = (EnhancedSpinnerView) findViewByIdCast(viewId);
         String[] items = getResources().getStringArray(resId);
 
         DefaultSpinnerTextAdapter adapter = new DefaultSpinnerTextAdapter(this, items);
         dropdown.setAdapter(adapter);
+        return dropdown;
     }
 
     private void submitEmail() {
